WebPagesViewModelFactory hands out a WebPageViewModel when asked for a general type such as ViewModel itself, because a supertype of a known class counts as a match. A caller that asks for the wrong type gets an arbitrary screen's view model instead of an error. Only requests for the two supported classes should succeed, anything else should be rejected as unknown, and the returned object should be verified as the requested class.

The cause is the direction of the check in create. modelClass.isAssignableFrom(WebPageViewModel::class.java) asks whether a WebPageViewModel could be stored in a variable of type modelClass. That is true for WebPageViewModel, but also for every supertype of it. The when takes the first branch that is true, so branch order decides which view model a loosely typed request receives. The existing comment describes this behaviour, but it is not useful to anyone: the two view models have different jobs, and a caller naming only their common base class has made a mistake.

Take ViewModel::class.java as input. Today the first condition is true, so the caller gets a WebPageViewModel wired to webPagesRepository, and nothing signals that the request was ambiguous. With an equality match, neither branch fits and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: ViewModel". Now take WebViewErrorViewModel::class.java. Today the first condition is false, assuming the two classes are unrelated by inheritance, and the second is true. After the change the second branch is still the one chosen, so the result is the same.

I use modelClass as the subject of the when and compare it with the two class objects. Swapping the receiver and the argument of isAssignableFrom would be wrong in another way: a request for a subclass of WebPageViewModel would match, and the factory would return a plain WebPageViewModel that is not an instance of the requested subclass. Putting a special case for ViewModel in front would cover only one supertype and leave any intermediate base class open. Equality covers both directions, and branch order stops mattering. A subclass request already falls through to the exception today, and it keeps doing so.

The return statement belongs to the same guarantee. viewModel as T is unchecked because T is erased, so a branch that built the wrong class would leave the factory unnoticed and fail later in the caller. modelClass.cast(viewModel) performs the check at runtime against the class that was actually requested. For the two existing branches it always succeeds. The comments on the matching and on the cast both become false, so they need new wording, and create deserves a short description of which requests it accepts.

The visible difference for callers is that supertype requests now throw. The web page activity and the error fragment both construct this factory, and they probably request the concrete classes, but that still has to be checked before merging. A test should pin down that each supported class yields an instance of exactly that class, and that ViewModel::class.java and an unrelated ViewModel subclass both raise IllegalArgumentException. The positive cases probably need the API client, database and authenticator singletons to be initialised; the rejection cases need only whatever constructing the factory requires.

@@ -35,17 +35,21 @@
             )
         )
 
+    /**
+     * Creates the view model for exactly the requested class. Only WebPageViewModel and
+     * WebViewErrorViewModel are supported; any other class, including a common supertype such as
+     * ViewModel itself, is rejected with an IllegalArgumentException.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The branches are checked in order and the first match wins. isAssignableFrom is also
-        // true when modelClass is a supertype of the listed class, so such a request gets the
-        // first class it fits.
-        val viewModel = when {
-            modelClass.isAssignableFrom(WebPageViewModel::class.java) -> {
+        // The class objects are compared for equality, so a supertype or a subclass of a listed
+        // class does not match and the order of the branches does not matter.
+        val viewModel = when (modelClass) {
+            WebPageViewModel::class.java -> {
                 WebPageViewModel(
                     webPagesRepository
                 )
             }
-            modelClass.isAssignableFrom(WebViewErrorViewModel::class.java) -> {
+            WebViewErrorViewModel::class.java -> {
                 // Dispatchers.IO goes both to the view model and to the config repository, and
                 // MallDatabase.getInstance() is called once for each DAO.
                 WebViewErrorViewModel(
@@ -82,9 +86,9 @@
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
         }
-        // This is an unchecked cast; each branch returns an instance of the class that modelClass
-        // was just matched against.
-        return viewModel as T
+        // Class.cast checks the instance against the requested class at runtime, so a branch that
+        // builds the wrong view model fails here and not later in the caller.
+        return modelClass.cast(viewModel)
     }
 
     companion object {
